The server list loader hands back entries exactly as they sit in the file, including stray whitespace. A trailing newline, Windows line endings, spaces around an "@", or a byte order mark added by a text editor all end up inside the entries. That breaks callers that parse an entry: the third entry "3\n" cannot be read as a number. It also turns a file that holds only a line break into a one-entry list instead of an empty one. Entries should come back clean, and a blank file should count as empty. Entry positions must not shift.

Today the loader reads the whole file, decodes it, and splits the text on every "@". Empty pieces are kept, so positions stay stable. Nothing in between removes characters that are not part of an entry. The decoded text becomes `content` as long as `ObjectUtils.isEmpty` rejects it, and that check only looks at length. Every piece then goes into `servers` unchanged through `servers.add(part)`.

This matters because of how the result is used. One caller takes `loadServerList()[2].toInt()` once the list has at least three entries. Another takes the list as its base URLs. A text file written by hand, or by a tool that ends the file with a newline, gives a last entry with "\n" or "\r\n" on the end. Take a file containing "10.0.0.1@8080@3\n". Today it gives "10.0.0.1", "8080" and "3\n", and calling `toInt()` on "3\n" throws NumberFormatException. With the fix it gives "10.0.0.1", "8080" and "3". The same problem hits a URL entry that carries a trailing newline or a space left next to an "@".

The empty case is wrong for the same reason. A file holding only "\r\n" has length two, so `ObjectUtils.isEmpty` rejects it and the text is split. No "@" is found, so the single-entry branch returns a list with one entry, "\r\n". Callers then treat that as a configured server. The comment above the empty check says the empty list is returned when the content is empty. Whitespace-only content should follow that same path.

I fix this in two steps. First, the whole decoded text is trimmed before it becomes `content`. This way the empty check sees a blank file as empty, and the single-entry branch, which uses `content.toString()`, already gets clean text. Second, each piece is trimmed as it is copied into `servers`. The copy loop is the one point every split result passes through: the "@" loop, the single-entry `listOf` branch and the `StringsKt.split` fallback. Trimming there covers all three without touching each `found.add` call.

I also considered dropping empty pieces or pieces made only of whitespace after trimming. I am not doing that. The split comment promises that "a@b@" gives "a", "b" and "", and the numeric caller reads a fixed index. Dropping pieces would shift later entries down and hand that caller the wrong field. A piece like "a@ @c" therefore becomes "a", "" and "c", and keeps its slot.

The byte order mark needs its own handling. `String.trim()` only removes characters up to U+0020, so a leading U+FEFF survives it. After decoding, a file saved as UTF-8 with a mark starts with that character, and it would end up glued to the front of the first entry, which is probably the URL. I strip a single leading '\uFEFF' from the decoded text before trimming. Because the mark is removed before the trim, a file holding only a mark plus a newline also counts as empty. I leave the charset handling alone: the `StringUtils.isSpace((String)null)` branch still decodes with the platform default, and changing the charset is a separate question from cleaning the text.

The rewritten decode block also drops the `decoded == null` throw, which could never run once `ObjectUtils.isEmpty` had rejected the value. It now checks `decoded != null` directly and works on a `String`. `content` keeps its type and its initial "". So a missing file, a read error (bytes stays null) and a blank file all still reach the existing empty check and return the same empty, non-null list. The log line keeps its text and now shows trimmed entries.

What a caller can notice: entries no longer carry surrounding whitespace or a leading byte order mark, and a blank file yields an empty list instead of a one-entry list. Whitespace inside an entry stays untouched, because trim only works on the ends. The number and order of entries stay the same for any file that has real content. The list is still mutable and built in `servers`. Neither `getFilesDirPath` nor `getVersionName` is involved. I still have to check whether whatever writes this file relied on padding being preserved. That seems unlikely for URLs and numbers, but it is the one assumption here.

The comments need updating as well. The empty-check comment should say that a file holding only spaces and line breaks also lands there. The split comment should note that pieces are trimmed when they are copied, with an example such as "a @ b@3\n" giving "a", "b" and "3". The copy-loop comment should say that trimming happens there. The comment on the single-entry branch stays accurate, because it still holds the whole, now trimmed, content.

A test should pin down several cases. "a@b@" must still give three entries with the last one "". "10.0.0.1@8080@3\n" and the same text with "\r\n" must give "3" as the third entry. Spaces around "@" must disappear while interior spaces stay. A file starting with U+FEFF must yield a clean first entry. Files holding only "\n", only spaces, or a mark plus a newline must each return an empty list. A missing file must still return an empty list and never null.

@@ -132,17 +132,27 @@
 				}
 			}
 
-			if (!ObjectUtils.isEmpty(decoded)) {
-				if (decoded == null) {
-					throw new NullPointerException();
-				}
-
-				content = decoded;
-			}
-		}
-
-		// When ObjectUtils.isEmpty accepts the content, the still-empty list is logged and returned; callers
-		// never get null.
+			if (decoded != null) {
+				String text = decoded.toString();
+
+				// A byte order mark at the start of the file belongs to no entry, and trim()
+				// does not remove it, so it is dropped first.
+				if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					text = text.substring(1);
+				}
+
+				// Spaces and line breaks around the whole text (a trailing newline, for example)
+				// belong to no entry, so a file holding nothing else counts as empty.
+				text = text.trim();
+
+				if (!ObjectUtils.isEmpty(text)) {
+					content = text;
+				}
+			}
+		}
+
+		// When ObjectUtils.isEmpty accepts the content, which includes a file holding only spaces
+		// and line breaks, the still-empty list is logged and returned; callers never get null.
 		if (ObjectUtils.isEmpty(content)) {
 			LogUtils.d(new Object[] {"getServer=======" + servers});
 			return servers;
@@ -153,7 +163,8 @@
 		List parts;
 
 		// Splits on every "@" and keeps empty pieces. For example, "a@b@" gives "a", "b" and "",
-		// because the text after the last delimiter is always added.
+		// because the text after the last delimiter is always added. Pieces are trimmed when
+		// copied below, so "a @ b@3\n" gives "a", "b" and "3" and positions never shift.
 		if (delimiter.length() != 0) {
 			int index = kotlin.text.StringsKt.indexOf(content, delimiter, 0, false);
 
@@ -178,14 +189,16 @@
 			parts = kotlin.text.StringsKt.split(content, delimiters, false, 0);
 		}
 
-		// Pieces are copied into servers only when ObjectUtils.isNotEmpty accepts the list.
+		// Pieces are copied into servers only when ObjectUtils.isNotEmpty accepts the list. Each
+		// piece loses the spaces and line breaks around it; a blank piece stays as "" so later
+		// entries keep their index.
 		if (ObjectUtils.isNotEmpty(parts)) {
 			if (parts == null) {
 				throw new NullPointerException();
 			}
 
 			for (String part : (List<String>) parts) {
-				servers.add(part);
+				servers.add(part.trim());
 			}
 		}
 
